The last check of the etiquette defaults test reads the clock once, before the push is delivered, and decides from that reading whether a notification is expected. When the push is handled just as the quiet window opens at 22:00 or closes after 07:00, the service sees the other side of the boundary and the test fails for no real fault. The check should give the same verdict whenever it runs.

After turning etiquette on, the test takes `LocalTime.now()` once and computes `quiet` as `now.getHour() >= 22 || now.isBefore(LocalTime.of(7, 1))`. Only then does it call `pushNotifications(main)`, which clears the notification manager, builds the messaging service and delivers the message. The service probably makes its own reading of the wall clock while it handles `onMessageReceived`. That reading comes strictly later than the test's, and building a service under Robolectric is not instant. So the two readings can fall on opposite sides of a window edge.

Two examples show the failure. Suppose the test reads 21:59:59.9. Then `quiet` is false and the assertion expects 1. If the service reads 22:00:00.1, it is inside the window and posts nothing, so the count is 0 and the test fails. The same thing happens at the other edge. A test reading of 07:00:59.9 is before 07:01, so it expects 0. A service reading of 07:01:00.1 posts a notification and the count is 1. Neither case points to a fault in the app. The check simply depends on when the suite happens to run.

I do not want to loosen the assertion to accept either count near the edges, because this is the only place the test proves the push path honours the window. Replacing the clock is also out of reach here. The test has no hook into the service's time source, and the service probably reads the system clock directly. The workable fix is to read the clock on both sides of the push. If both readings agree on whether the window is open, every instant in between lies on the same side, so the service's reading does too, and the expectation is exact. If they disagree, a boundary was crossed during the push, and that push is delivered again. `pushNotifications` already calls `cancelAll` first, so a repeated delivery counts only its own notification. A single crossing cannot happen twice in a row, so the loop ends after at most one extra round. In the 21:59:59.9 example, the first round gives false before and true after and is repeated. The second round reads true on both sides and expects 0.

To keep the rule in one place, I move the window condition into a small private static helper. It takes a `LocalTime` and returns whether it lies in the expected quiet window. The helper keeps exactly the same comparison, including the choice to treat the whole 07:00 minute as quiet. The comment that explains that choice moves with it, so it stays true. The first push, made while etiquette is still off, does not depend on the clock, and I leave it alone.

The assertion is still strict: exactly 0 inside the window and exactly 1 outside it. The only difference is that the expectation now comes from readings that bracket the service's own reading, rather than one taken before it.

@@ -57,11 +57,27 @@
 
         click(etiquette, R.id.etiquette_toggle);
         assertTrue(toggle.isChecked());
-        LocalTime now = LocalTime.now();
-        // The expectation treats the end minute as part of the window: at 07:00:30 isBefore(07:01)
-        // holds, so no notification is expected, while at 21:59 one is.
-        boolean quiet = now.getHour() >= 22 || now.isBefore(LocalTime.of(7, 1));
-        assertEquals(quiet ? 0 : 1, pushNotifications(main));
+        // The service reads the clock on its own while handling the push, so a single reading taken
+        // beforehand can land on the other side of 22:00 or 07:01. Reading on both sides and
+        // delivering again whenever they disagree keeps the expectation tied to what the service saw.
+        boolean quietBefore;
+        boolean quietAfter;
+        int count;
+        do {
+            quietBefore = inQuietWindow(LocalTime.now());
+            count = pushNotifications(main);
+            quietAfter = inQuietWindow(LocalTime.now());
+        } while (quietBefore != quietAfter);
+        assertEquals(quietAfter ? 0 : 1, count);
+    }
+
+    /**
+     * Whether the default window silences a push at the given time. The expectation treats the end
+     * minute as part of the window: at 07:00:30 isBefore(07:01) holds, so no notification is
+     * expected, while at 21:59 one is.
+     */
+    private static boolean inQuietWindow(LocalTime time) {
+        return time.getHour() >= 22 || time.isBefore(LocalTime.of(7, 1));
     }
 
     /**
